The analytics tests seed figures that are too alike to catch wrong ones. Enquiries and subscribers both count 1, so the two tiles could be swapped unnoticed. Every seeded visit falls within the last 30 days, so a 30-day total that ignores its period would still pass. Nothing checks that choosing the longer period picks up a visit made since the screen opened, and when a total never arrives the failure does not say which number was on screen. We want the tests to tell these cases apart and to report the number actually shown.

The seeding in setUp decides what these tests can notice. At present it records four visits, dated 0, 0, 1 and 12 days before today, plus one subscriber and one enquiry. The assertions then look for 1, 1 and 0 on the tab, and for 3 and 4 as the page view totals of the detail screen. All of those numbers are right, but some would be just as right if the screens were wrong.

The tab counts are the simplest case. title_text is read into a variable called subscribers and must be 1, and subtitle_text must also be 1. If the tab put the enquiry count into the subscriber tile and the other way round, both assertions would still hold. With two enquiries and one subscriber, the expected texts become 1, 2 and 0, and a swap puts 2 where 1 is expected. I raise the enquiries rather than the subscribers because that takes one more record and already makes all three numbers different.

The page views have a similar gap. The visit from 12 days ago proves that the 7-day total leaves something out, because the total is 3 and not 4. Nothing does the same for the 30-day total. It is 4, which is also the number of all visits ever recorded, so a reload that simply asked for everything would pass. The x values of the chart do not help here, since an axis of 30 days can be drawn around a total that has no lower bound.

A fifth visit dated 45 days back closes that gap. The correct totals stay at 3 and 4, because that day is outside both periods. For a 30-day total that ignores its start, the present seeds give 4 and the test passes, while the new seeds give 5 and the test fails. That is the difference I want, and no existing expectation about the totals has to move.

I choose 45 and not 30 or 31 on purpose. Whether a visit exactly at the edge counts depends on whether today is the first day of the period, and the tests do not state that. The 7 and 30 x values suggest that today is included, but that is an inference. A date well outside the period tests the rule that the class comment does state, without settling an edge that has to be checked against the backend first.

The reload deserves a case of its own. The existing test clicks one_month_button and waits for 4, but all the visits behind that 4 existed before the screen opened. A screen that fetched everything once and only filtered it on the click would give the same answer. The comment beside the click says the button reloads, so I want a test that depends on that: open the screen, wait for 3, record a visit for today, then click and wait for 5. A screen working from its first answer would stay at 4.

In that same test I also record another visit from 45 days ago while the screen is open. It costs one line and keeps the meaning of 5 exact: four seeded visits within 30 days plus the one from today. Two visits arrive and only one may count. A total of 6 or 7 would mean that older visits are leaking in, and a total of 4 would mean that the new one was missed. The test also pins the chart at 30 x values, as the existing one does after its click.

Recording visits from a test needs the website id, which today lives in a local variable of setUp. Making owner a field lets a small addVisit method record a visit by its age in days, and the seeding loop can use the same method. That way the seeded visits and the later ones share one record shape, with the same date, visitor and city entries. JUnit creates a fresh instance of the class for each test, so the field carries nothing from one test to the next.

Two tests now open the page views screen, so the intent with STAT_PARAM set to page_views goes into openPageViews, together with the comment explaining that ReferralStatsFragment is started as an activity. The intent is built from the application context instead of from the tab. It names the same class and carries the same extra, so I expect the activity to start in the same way, and the new test does not need to build a tab it never looks at.

The remaining weakness is in the waiting. When a total does not match, waitFor ends with a message such as timed out waiting for 30 days, followed by nothing. With the new seeds, the number on screen is precisely what separates the possible faults: 5 means the period is ignored, 3 means the click changed nothing, and an empty text means no answer came. So waitForText takes the expected text and the view, polls in the same way, and finishes with assertEquals, which reports both the expected text and the one shown.

I considered adding the shown text to the message of waitFor itself, but it only receives a condition and knows nothing of a view. Moving the loop into poll lets both methods share it. waitFor keeps its signature, its limit of 20 s, its pause of 20 ms and its message, so anything that already waits on a plain condition behaves as before. The check in waitForText is as strict as the earlier one, because the text still has to equal the expected one completely.

I keep the assertions on the three tab counts as they are, read straight after the first one has text. Waiting for each of them separately would be more forgiving, and would hide a tab that fills its tiles one at a time. The comments there and in setUp have to follow the new numbers, and the class comment gains a sentence on why the seeded counts differ, so that nobody evens them out again later.

@@ -34,50 +34,52 @@
 
 /**
  * The analytics tab shows the website's orders, enquiries and subscribers; the page views
- * of the last 7 days and of the last 30 days are read from the detail screen.
+ * of the last 7 days and of the last 30 days are read from the detail screen. The seeded
+ * counts of the tab all differ, so that a count shown in the wrong tile is noticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+    /** The account whose website the records of every test belong to. */
+    private StandInAccount owner;
 
     @Before
     public void setUp() throws Exception {
         BackendStandIn.start();
         ManifestProviders.install();
-        StandInAccount owner = StandInAccount.create(RuntimeEnvironment.getApplication(), "Hill Top Bakery");
-        LocalDate today = LocalDate.now();
-        // Visits are dated 0, 0, 1 and 12 days before today: the three within the last 7 days give
-        // the total 3, and all four, within the last 30 days, give 4.
-        for (int daysAgo : new int[]{0, 0, 1, 12}) {
-            BackendStandIn.addRecord("visits", owner.websiteId, Map.of("date", today.minusDays(daysAgo).toString(), "visitor", "v" + daysAgo, "city", "Pune"));
+        owner = StandInAccount.create(RuntimeEnvironment.getApplication(), "Hill Top Bakery");
+        // Visits are dated 0, 0, 1, 12 and 45 days before today: the three within the last 7 days
+        // give the total 3, and the four within the last 30 days give 4. The one from 45 days ago
+        // lies outside both periods and must never be counted.
+        for (int daysAgo : new int[]{0, 0, 1, 12, 45}) {
+            addVisit(daysAgo);
         }
         BackendStandIn.addRecord("subscribers", owner.websiteId, Map.of("email", "reader@example.com"));
         BackendStandIn.addRecord("enquiries", owner.websiteId, Map.of("name", "Ann", "message", "Open on Sunday?"));
+        BackendStandIn.addRecord("enquiries", owner.websiteId, Map.of("name", "Customer", "message", "Do you deliver?"));
     }
 
     @Test
     public void countsAndPageViewsForTwoPeriods() throws Exception {
         AnalyticsTabActivity tab = Robolectric.buildActivity(AnalyticsTabActivity.class).setup().get();
         TextView subscribers = tab.findViewById(R.id.title_text);
-        // The first count having any text marks the counts as loaded. The two kinds seeded with
-        // one record each read 1, and the one with no records reads 0.
+        // The first count having any text marks the counts as loaded. The one subscriber reads 1,
+        // the two enquiries read 2, and the kind with no records reads 0.
         waitFor("counts", () -> subscribers.getText().length() > 0);
         assertEquals("1", subscribers.getText().toString());
-        assertEquals("1", ((TextView) tab.findViewById(R.id.subtitle_text)).getText().toString());
+        assertEquals("2", ((TextView) tab.findViewById(R.id.subtitle_text)).getText().toString());
         assertEquals("0", ((TextView) tab.findViewById(R.id.footer_text)).getText().toString());
 
-        // ReferralStatsFragment is started as an activity here, with the stat passed under
-        // STAT_PARAM; page_views selects the line chart read below.
-        Intent open = new Intent(tab, ReferralStatsFragment.class).putExtra(AnalyticsTabFragment.STAT_PARAM, "page_views");
-        ReferralStatsFragment stats = Robolectric.buildActivity(ReferralStatsFragment.class, open).setup().get();
+        ReferralStatsFragment stats = openPageViews();
         TextView total = stats.findViewById(R.id.total_linechart_count);
-        waitFor("7 days", () -> "3".contentEquals(total.getText()));
+        waitForText("7 days", "3", total);
         // The chart has one x value per day of the period, 7 for the default period.
         assertEquals(7, stats.lineChart.getData().getXVals().size());
 
         // The one-month button reloads for 30 days. The new total is waited for, because the
         // reload answers asynchronously.
         stats.findViewById(R.id.one_month_button).performClick();
-        waitFor("30 days", () -> "4".contentEquals(total.getText()));
+        waitForText("30 days", "4", total);
         assertEquals(30, stats.lineChart.getData().getXVals().size());
     }
 
@@ -99,6 +101,21 @@
     }
 
     @Test
+    public void choosingAPeriodCountsVisitsMadeSinceTheScreenOpened() throws Exception {
+        ReferralStatsFragment stats = openPageViews();
+        TextView total = stats.findViewById(R.id.total_linechart_count);
+        waitForText("7 days", "3", total);
+
+        // Two more visits are recorded while the screen is open. Only the one from today lies
+        // within the last 30 days, so the reload gives the four seeded visits and one more.
+        addVisit(0);
+        addVisit(45);
+        stats.findViewById(R.id.one_month_button).performClick();
+        waitForText("30 days with the new visit", "5", total);
+        assertEquals(30, stats.lineChart.getData().getXVals().size());
+    }
+
+    @Test
     public void anExpiredTrialShowsItsNoticeInsteadOfTheSources() throws Exception {
         BackendStandIn.ageWebsite(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getWebsiteId(), 15);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ReferralStatsFragment.class).putExtra(AnalyticsTabFragment.STAT_PARAM, "city");
@@ -113,16 +130,40 @@
         assertEquals(View.GONE, stats.pieChartContainer.getVisibility());
     }
 
+    /** Records one visit to the owner's website, dated the given number of days before today. */
+    private void addVisit(int daysAgo) throws Exception {
+        BackendStandIn.addRecord("visits", owner.websiteId, Map.of("date", LocalDate.now().minusDays(daysAgo).toString(), "visitor", "v" + daysAgo, "city", "Pune"));
+    }
+
+    /**
+     * Opens the detail screen of the page views. ReferralStatsFragment is started as an activity
+     * here, with the stat passed under STAT_PARAM; page_views selects the line chart.
+     */
+    private static ReferralStatsFragment openPageViews() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReferralStatsFragment.class).putExtra(AnalyticsTabFragment.STAT_PARAM, "page_views");
+        return Robolectric.buildActivity(ReferralStatsFragment.class, open).setup().get();
+    }
+
+    /** Polls until the condition holds; if it never does, the assertion names what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Like waitFor, for the text of a view; a failure also reports the text shown instead. */
+    static void waitForText(String what, String expected, TextView view) throws InterruptedException {
+        poll(() -> expected.contentEquals(view.getText()));
+        assertEquals("timed out waiting for " + what, expected, view.getText().toString());
+    }
+
     /**
      * Polls for up to 20 s of wall time. Each pass sleeps 20 ms so the background requests can
-     * answer, then drains the main looper where the screens post their results; if the condition
-     * still fails, the assertion names what was awaited.
+     * answer, then drains the main looper where the screens post their results.
      */
-    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
